The message dialog's builder lets callers change colours and the message size after the dialog exists, and the builder documents 0 as "unset, use the default". On a live dialog, though, that does not hold. Setting a colour back to 0 leaves the earlier colour in place, and setting the message size to 0 or less leaves an earlier size. A fresh create() with the same settings shows the defaults. A dialog changed after create() should end up looking exactly like one newly built from the same settings, and resetting a value should really bring the default back.

The builder keeps four colour fields and one message size, each with a documented meaning for "unset". A colour of 0 means "the default colour from text() stays", and a message size of 0 or less "keeps the default 15sp". The setters do two things. They store the value, and if create() has already run they push it onto the stored views so the live dialog changes too. That second path is where the promise breaks down.

applyColor skips a resource of 0 entirely, as its own comment admits: passing 0 cannot clear a colour set earlier. Suppose a caller runs create(), then setTitleColor with some colour resource, then setTitleColor(0). The field ends up 0, which by the field's own documentation means "default". The live titleView, however, still shows the earlier colour, because the second call did nothing to the view. If the same builder then runs create() again, the new title is black, since text() starts it at R.color.black and applyColor skips the 0. So the builder holds one state, and the dialog on screen and a freshly built dialog disagree about what that state means.

setMessageTextSize has the same problem in its own form. It only touches messageView when sp > 0. If a caller sets 20 after create() and later sets 0, messageTextSize is 0, the doc says that means 15sp, but the live message stays at 20sp. A new create() from the same builder builds the message with text(15, ...) and leaves it at 15sp. Negative values behave the same as 0 in both paths.

This matters because the builder is built to be kept around. A couple of activities hold a CustomDialog.Builder in a field, so it is plausible that a dialog is created once and then restyled as conditions change. A "reset to default" call that silently does nothing is exactly the kind of thing that goes unnoticed there.

The root cause is that "what is the default for this view" only lives inside create(), as literal arguments to text() and button(): 18 and R.color.black for the title, 15 and R.color.black for the message, 16 and R.color.tab_main_text_green for the buttons. The live-update path in the setters has no access to those defaults, so it can only apply a non-zero value or do nothing. I want the defaults named once, in the builder, so that create() and the setters resolve "unset" the same way.

I considered a narrower fix: special-casing 0 in each setter with its own hard-coded default colour. That would duplicate the literals that create() already uses, and the two could drift apart. Another option is to re-run create() internally on every setter call, but that would build a new dialog rather than change the one already shown, which is the opposite of what the setters promise. Naming the defaults as private constants and giving applyColor a default argument keeps the change small and in one direction. It also keeps each view's default in one place, shared by every call that uses it.

So applyColor takes the view, the stored resource and the default resource. When the view exists it always sets a colour: the stored one if non-zero, otherwise the default. The message size gets a matching helper that reads messageTextSize and applies it when positive, otherwise the default 15sp, whenever messageView exists. Before create() both helpers do nothing, as today, because the views are still null.

create() should apply its stored settings through those very same helpers rather than through a setter re-entry. Today it calls setMessageTextSize(messageTextSize) again, which also re-stores the field. Calling the helper directly is clearer and guarantees that the create() path and the live path are literally the same code. The four applyColor calls at the end of create() gain their default argument: DEFAULT_TEXT_COLOR for title and message, DEFAULT_BUTTON_COLOR for both buttons. The literal sizes and colours passed to text() in create() and in button() become the named constants, so there is one source for each default.

Nothing changes for callers who never pass 0. A non-zero colour resource still goes through ContextCompat.getColor onto the same view. A positive message size still sets that many sp. In create(), a 0 colour used to mean "skip, keep text()'s colour"; now it means "set the default colour", and that default is the same resource text() already used, so the built dialog looks the same. The same goes for the message size: with 0 or less, create() used to leave the 15sp from text(), and now it explicitly sets 15sp. Every existing call, from showIndicateDialog to the builders in the activities, gets the same dialog as before.

A worked example makes the difference concrete. Take a builder with a message, call create(), then setMessageTextSize(20): both today and afterwards the message shows at 20sp. Then call setMessageTextSize(0). Today the check sp > 0 fails, the view keeps 20sp, and messageTextSize is 0. After the change, the helper sees messageTextSize = 0 and sets MESSAGE_TEXT_SIZE, 15sp, on the live view. A second create() on the same builder yields 15sp in both versions, so the live dialog and a new one now agree. For colours, setLeftTextColor with some colour after create() and then setLeftTextColor(0) currently leaves the button in that colour. Afterwards it becomes R.color.tab_main_text_green again, the same as in a fresh create().

Edge cases: setters called before create() still only store values, because the views are null and both helpers check for that. A negative size is treated like 0, matching the documented "0 or less". The builder still only reaches the views of the dialog it made last, as the header comment describes; that limitation stays and is not part of this fix. The comments that describe the old behaviour have to change with it. The Builder class doc should say that 0 restores the default. The colour-field doc should say what the default is per view. The applyColor comment that says passing 0 cannot clear a colour is now wrong and must be rewritten. The comment in setMessageTextSize about create() calling the setter again no longer holds either.

A test should pin down the round trip for each live setter. After create(), set a non-zero value, then 0, and check that the view's text colour equals ContextCompat.getColor of the documented default: black for title and message, tab_main_text_green for both buttons. It should also check that the message text size returns to 15sp after 20 and then 0, and likewise after a negative value. A second group should check that setting values before create() still yields the same view state as before. Finally, a test should compare a live-modified dialog's four views against a freshly created one from the same builder and find matching colours and message size.

@@ -43,9 +43,18 @@
 
     /**
      * Collects the dialog's texts, buttons and colours. Colours and the message size may also be
-     * set after create() (even after show()): they then change the dialog already made.
+     * set after create() (even after show()): they then change the dialog already made, which
+     * afterwards looks as a new create() with the same settings would. Setting a colour to 0 or
+     * the message size to 0 or less brings back the default.
      */
     public static class Builder {
+        /** Default sizes in sp and colour resources of the views create() makes. */
+        private static final int TITLE_TEXT_SIZE = 18;
+        private static final int MESSAGE_TEXT_SIZE = 15;
+        private static final int BUTTON_TEXT_SIZE = 16;
+        private static final int DEFAULT_TEXT_COLOR = R.color.black;
+        private static final int DEFAULT_BUTTON_COLOR = R.color.tab_main_text_green;
+
         private final Context context;
         private String title;
         private String message;
@@ -54,15 +63,15 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Colour fields hold resource ids; 0 means unset, and the default colour from text()
-         * stays.
+         * Colour fields hold resource ids; 0 means unset, and the view uses its default colour
+         * (DEFAULT_TEXT_COLOR for title and message, DEFAULT_BUTTON_COLOR for the buttons).
          */
         private int titleColor;
         private int messageColor;
         private int leftTextColor;
         private int rightTextColor;
         /**
-         * A value of 0 or less keeps the default 15sp.
+         * A value of 0 or less means the default MESSAGE_TEXT_SIZE (15sp).
          */
         private int messageTextSize;
         /**
@@ -122,38 +131,36 @@
         public Builder setLeftTextColor(int colorRes) {
             leftTextColor = colorRes;
             // applyColor does nothing before create(), while leftButton is still null; create()
-            // then applies the stored resource.
-            applyColor(leftButton, colorRes);
+            // then applies the stored resource. A resource of 0 restores the default colour.
+            applyColor(leftButton, colorRes, DEFAULT_BUTTON_COLOR);
             return this;
         }
 
         /** Colour resource of the right (positive) button. */
         public Builder setRightTextColor(int colorRes) {
             rightTextColor = colorRes;
-            applyColor(rightButton, colorRes);
+            applyColor(rightButton, colorRes, DEFAULT_BUTTON_COLOR);
             return this;
         }
 
         public Builder setMessageColor(int colorRes) {
             messageColor = colorRes;
-            applyColor(messageView, colorRes);
+            applyColor(messageView, colorRes, DEFAULT_TEXT_COLOR);
             return this;
         }
 
         public Builder setTitleColor(int colorRes) {
             titleColor = colorRes;
-            applyColor(titleView, colorRes);
-            return this;
-        }
-
-        /** Message size in sp. */
+            applyColor(titleView, colorRes, DEFAULT_TEXT_COLOR);
+            return this;
+        }
+
+        /** Message size in sp; 0 or less restores the default 15sp. */
         public Builder setMessageTextSize(int sp) {
             messageTextSize = sp;
-            // Before create(), messageView is null and only the value is kept; create() calls this
-            // method again to apply it.
-            if (messageView != null && sp > 0) {
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            }
+            // Before create(), messageView is null and only the value is kept; create() applies
+            // it once messageView exists.
+            applyMessageTextSize();
             return this;
         }
 
@@ -175,7 +182,7 @@
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             layout.setMinimumWidth((int) (280 * density));
 
-            titleView = text(18, R.color.black);
+            titleView = text(TITLE_TEXT_SIZE, DEFAULT_TEXT_COLOR);
             titleView.setPadding(padding, padding, padding, 0);
             titleView.setText(title);
             // A null title or message hides its view, so a dialog without a title starts with the
@@ -183,7 +190,7 @@
             titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
             layout.addView(titleView);
 
-            messageView = text(15, R.color.black);
+            messageView = text(MESSAGE_TEXT_SIZE, DEFAULT_TEXT_COLOR);
             messageView.setPadding(padding, padding, padding, padding);
             messageView.setText(message);
             messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
@@ -203,14 +210,14 @@
             buttons.addView(rightButton, new LinearLayout.LayoutParams(0, (int) (48 * density), 1f));
             layout.addView(buttons);
 
-            // Applies colours set before create(); where a colour is 0, the defaults from text()
-            // stay.
-            applyColor(titleView, titleColor);
-            applyColor(messageView, messageColor);
-            applyColor(leftButton, leftTextColor);
-            applyColor(rightButton, rightTextColor);
-            // Runs the setter again now that messageView exists.
-            setMessageTextSize(messageTextSize);
+            // Applies the stored colours and size through the same helpers the setters use, so a
+            // dialog changed after create() and a newly created one look the same. Where a colour
+            // is 0 or the size is 0 or less, the defaults are used.
+            applyColor(titleView, titleColor, DEFAULT_TEXT_COLOR);
+            applyColor(messageView, messageColor, DEFAULT_TEXT_COLOR);
+            applyColor(leftButton, leftTextColor, DEFAULT_BUTTON_COLOR);
+            applyColor(rightButton, rightTextColor, DEFAULT_BUTTON_COLOR);
+            applyMessageTextSize();
             dialog.setContentView(layout);
             return dialog;
         }
@@ -231,8 +238,8 @@
         }
 
         private TextView button(final CustomDialog dialog, String label, final DialogInterface.OnClickListener listener, final int which) {
-            // Buttons default to 16sp, centred, in the tab_main_text_green colour.
-            TextView view = text(16, R.color.tab_main_text_green);
+            // Buttons default to BUTTON_TEXT_SIZE (16sp), centred, in DEFAULT_BUTTON_COLOR.
+            TextView view = text(BUTTON_TEXT_SIZE, DEFAULT_BUTTON_COLOR);
             view.setText(label);
             view.setVisibility(label == null ? View.GONE : View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
@@ -251,10 +258,19 @@
             return view;
         }
 
-        private void applyColor(TextView view, int colorRes) {
-            // A colour resource of 0 is skipped, so passing 0 cannot clear a colour set earlier.
-            if (view != null && colorRes != 0) {
-                view.setTextColor(ContextCompat.getColor(context, colorRes));
+        private void applyColor(TextView view, int colorRes, int defaultRes) {
+            // A colour resource of 0 means unset and falls back to the view's default, so passing
+            // 0 clears a colour set earlier.
+            if (view != null) {
+                view.setTextColor(ContextCompat.getColor(context, colorRes != 0 ? colorRes : defaultRes));
+            }
+        }
+
+        private void applyMessageTextSize() {
+            // Does nothing before create(); a size of 0 or less means the default.
+            if (messageView != null) {
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        messageTextSize > 0 ? messageTextSize : MESSAGE_TEXT_SIZE);
             }
         }
     }
